When setLayout gets an id that matches no direct child of the animator, the dialog silently shows some unrelated page, which hides the mistake. It should fail at the call, with a message identifying the id, and leave the visible page unchanged. Valid ids must work as before.

setLayout passes the result of findViewById(res) to indexOfChild and assigns the index to displayedChild without checking it. If the id is not in the animator, findViewById returns null and indexOfChild gives -1. The same -1 comes back when the id belongs to a view nested deeper than a direct child. ViewAnimator does not reject a negative index: it wraps to the last child. A wrong id therefore looks like a successful switch to whichever page happens to be last.

An id that matches no child is a programming mistake, so I want an IllegalArgumentException from require, raised before displayedChild is assigned. Logging and returning would be gentler, but the user would be left on a stale page, perhaps the progress one, with the cause only in the log. The check belongs on the index and not on the found view, because a nested view is non-null and still gives -1.

The message should help whoever reads the stack trace, and a bare decimal resource id does not. I look up the resource entry name instead. That lookup itself throws Resources.NotFoundException for a number that is not a resource, such as 0, and this must not replace the real error, so in that case I fall back to hexadecimal. This needs an import of Resources.

Take an animator with three children. An id whose view is at index 1 sets displayedChild to 1 both now and afterwards. With res equal to 0, the present code gets -1 and shows the child at index 2; the new code throws with a message ending in "0x0" and the visible child stays put. A test should pin down both cases, plus an id that exists only on a nested view. The comment gives PROGRESS_LAYOUT and CONTENT_LAYOUT as examples of child ids, but it still has to be checked that the layout keeps both as direct children, since a nested one would now throw.

@@ -7,6 +7,7 @@
 package normeto.plus.dialogs.userDetails
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.widget.ViewAnimator
@@ -58,10 +59,25 @@
 
     /**
      * Shows the animator child whose id is res, for example PROGRESS_LAYOUT or CONTENT_LAYOUT.
+     * Throws IllegalArgumentException and keeps the visible child if no direct child has that id.
      */
     fun setLayout(res: Int) {
         viewAnimator.apply {
-            displayedChild = indexOfChild(findViewById(res))
+            val index = indexOfChild(findViewById(res))
+            // ViewAnimator would take -1 as a request for its last child.
+            require(index >= 0) { "The animator has no direct child with id ${describeId(res)}" }
+            displayedChild = index
+        }
+    }
+
+    /**
+     * The resource name of an id, or its hex value if it is not a known resource.
+     */
+    private fun describeId(res: Int): String {
+        return try {
+            context.resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(res)
         }
     }
 
